On the change email screen the form stays fully live while a request is out. A second tap on the button sends a second change, the fields can be edited under a running request, and the first answer hides the loader even if another is pending. Only one change should be in flight at a time. The form should be locked until the answer arrives, then usable again, with focus back where it was, whenever the user stays on the screen. If no request can be made at all, the loader must go away and the user must be told.

The click listener on btnLogin decides only whether the fields are empty, and change_email then sets pbLoader to VISIBLE and sends whatever the fields hold. Nothing records that a request is already running. The loader is only a picture of progress: the button still responds, both fields still accept typing, and each further tap goes straight through to another changeEmail call.

Take a user who taps twice on a slow connection. Under the present lines two calls are enqueued with the same user id and password. The first answer sets pbLoader to GONE although the second is still out, so the screen claims to be idle when it is not. If both answers carry the status "success", the success branch runs twice, and the header says that this branch clears the login flag and navigates away. If the second answer is a refusal instead, its text pops up after the user has already been told that the change worked.

It is worse if the email is edited between the taps. The first call carries one address and the second carries another, and which of them the account ends up with depends on the order in which the server handles them. For a setting the user logs in with, that is a poor thing to leave to timing. It is better to make one submission a unit that starts, is answered, and only then allows another.

I keep the state in one boolean, isSubmitting, and change it only through setFormLocked, which also enables or disables editEmail, editPassword and btnLogin. Disabling the button alone looks like enough, since a disabled view ignores touches, but performClick() still runs the listener regardless of the enabled state. So the listener checks the flag first and returns. That check sits ahead of the emptiness checks, so a locked form shows no "Enter Email" message either.

Another option would be to read the loader's visibility as the flag, as it is already VISIBLE from the start of the request. I do not want that, because the two states part ways on success. There the loader should disappear, yet the form must not open again while the screen is on its way out. Tying the lock to the spinner would bring back a short window in which one more tap sends one more change with the same password.

Every outcome that leaves the user here does the same three things: hide the loader, release the form, show a toast. Those outcomes are a status other than success, a null body, an unsuccessful HTTP response, onFailure, and the catch. Writing the release into each of them by hand invites forgetting one, and a forgotten one now costs more than a stale spinner, because the form would stay dead. I put the three steps into stayOnScreen and let each path pass only its message. The message expressions remain as they are, including the "" prefix that turns a null status into "null".

There is one path that today does none of this. ApiUtils.service is reached with a safe call, so call can be null, and the code then skips the enqueue and simply ends. No callback ever runs and nothing is thrown, so the loader set to VISIBLE a moment earlier spins for good. With a lock in place that gap would also freeze the form, so it has to be closed as part of this work. An else branch now calls stayOnScreen with "Email change is not available". That is a new text, and the only new one.

Locking has a side effect on typing. A text field that is disabled closes its keyboard and, depending on the platform version, probably loses the focus. Someone who mistypes the password would then get the form back with the cursor gone. setFormLocked therefore remembers currentFocus before it disables anything and asks that view to take the focus again after enabling. The order matters in both directions, as a disabled view may refuse the focus. I do not force the keyboard open, since a tap on the field does that.

With the new lines the double tap plays out differently. The first tap sets isSubmitting to true and sends one call; the second finds the flag set and sends nothing. Suppose the answer has the status "Wrong password". The user sees the toast "Wrong password" as before, pbLoader goes to GONE, isSubmitting returns to false, and both fields still hold what was typed, so a corrected password can be sent at once. If the status is "SUCCESS", the comparison still ignores case, the loader is hidden in that branch, and the flag stays true.

I leave the back button alone. It only starts AccountSettingsActivity, and blocking it would trap the user behind a slow request. That does mean a user can go back and open this screen afresh from the account settings, which start it with a plain intent, and the new instance has its own unlocked form. Guarding against that would need state shared beyond one activity, which is more than this screen needs. I also do not cancel a call when the user leaves, because the server may already have applied the change.

For callers nothing moves. The activity takes no extras, the arguments to changeEmail keep their order and values, and a single tap with both fields filled still sends exactly one request. SettingsJobsTest also reaches this screen from the account screen. If it fills the form and clicks once, it should behave the same, though it is worth checking that it does not click again before an answer comes back.

A test should pin down that two performClick() calls in a row produce one request, that both fields and the button are disabled while it runs, and that each staying outcome enables them and hides the loader. It should also check that a retry after a refusal sends a second request, and that after a success a further click sends none. The null service case deserves its own check if the service can be replaced in a test: loader gone, form enabled, message shown.

@@ -4,7 +4,8 @@
  * change_email posts the stored user id, the email and the password. The callback reads the
  * returned status. Only "success", in any letter case, shows a confirmation, clears LoginStatus in
  * the "LoginInfo" preferences and navigates away. Every other outcome shows a toast and leaves the
- * user on this screen.
+ * user on this screen. Only one request runs at a time: the form is locked while it is out and is
+ * unlocked again by every outcome that keeps the user here.
  */
 package ai.turing.ui.activity
 
@@ -26,6 +27,13 @@
     private lateinit var binding: ActivityEmailBinding
     private lateinit var sharedPreferences: SharedPrefs
 
+    // True from the moment a request is prepared until its outcome keeps the user on this screen.
+    // It stays true after a successful change, because the screen is closing by then.
+    private var isSubmitting = false
+
+    // The view that had the focus when the form was locked, so that it can get it back.
+    private var focusedField: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -40,6 +48,12 @@
         }
 
         binding.btnLogin.setOnClickListener {
+            // A disabled button ignores touches, but performClick() still runs this listener, so
+            // the flag is checked as well.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+
             // Only emptiness is checked. A value of a single space passes, and the email format is
             // not validated here.
             if (binding.editEmail.text.toString().isEmpty()) {
@@ -54,8 +68,10 @@
 
     private fun change_email() {
         try {
-            // The loader is shown before the request and hidden on every callback path and in the
-            // catch.
+            // The form is locked and the loader shown before the request goes out. Every path that
+            // keeps the user on this screen undoes both through stayOnScreen(). A successful
+            // change only hides the loader.
+            setFormLocked(true)
             binding.pbLoader.visibility = View.VISIBLE
             val call = ApiUtils.service?.changeEmail(
                 "YOUR_API_KEY",
@@ -69,13 +85,15 @@
                         call: Call<BirthdayGenderModel?>,
                         response: Response<BirthdayGenderModel?>
                     ) {
-                        binding.pbLoader.visibility = View.GONE
                         if (response.isSuccessful) {
                             val model = response.body()
                             if (model != null) {
                                 // The comparison ignores case, so "SUCCESS" or "Success" also
                                 // counts as a successful change.
                                 if (model.status.equals("success", ignoreCase = true)) {
+                                    // The form stays locked: the change is done and this screen is
+                                    // about to close, so a late tap must not send another one.
+                                    binding.pbLoader.visibility = View.GONE
                                     val intent = Intent(baseContext, SettingsActivity::class.java)
                                     Toast.makeText(
                                         baseContext,
@@ -101,31 +119,56 @@
                                 } else {
                                     // The "" + prefix makes a null status show as "null" instead
                                     // of throwing.
-                                    Toast.makeText(baseContext, "" + model.status, Toast.LENGTH_SHORT)
-                                        .show()
+                                    stayOnScreen("" + model.status)
                                 }
                             } else {
                                 // Reached when the server reports success at the HTTP level but
                                 // the body is null.
-                                Toast.makeText(baseContext, "null", Toast.LENGTH_SHORT).show()
+                                stayOnScreen("null")
                             }
                         } else {
-                            Toast.makeText(baseContext, "" + response.message(), Toast.LENGTH_SHORT)
-                                .show()
+                            stayOnScreen("" + response.message())
                         }
                     }
 
                     override fun onFailure(call: Call<BirthdayGenderModel?>, t: Throwable) {
-                        binding.pbLoader.visibility = View.GONE
-                        Toast.makeText(baseContext, "" + t, Toast.LENGTH_SHORT).show()
+                        stayOnScreen("" + t)
                     }
                 })
+            } else {
+                // Without a service there is no request and no callback will ever run, so the form
+                // has to be released here.
+                stayOnScreen("Email change is not available")
             }
         } catch (e: Exception) {
             // This catch only covers errors raised while building or enqueuing the call, not
             // errors inside the callbacks.
-            binding.pbLoader.visibility = View.GONE
-            Toast.makeText(baseContext, "" + e, Toast.LENGTH_SHORT).show()
+            stayOnScreen("" + e)
         }
     }
+
+    // Locks the form while a request is out, or opens it again. The typed values are kept either
+    // way, so a refused change can be corrected and sent again.
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            // Read before the fields are disabled, because a disabled field may lose the focus.
+            focusedField = currentFocus
+        }
+        isSubmitting = locked
+        binding.editEmail.isEnabled = !locked
+        binding.editPassword.isEnabled = !locked
+        binding.btnLogin.isEnabled = !locked
+        if (!locked) {
+            focusedField?.requestFocus()
+            focusedField = null
+        }
+    }
+
+    // Ends an attempt that was not confirmed as successful: the user stays here, sees the message
+    // and can use the form again.
+    private fun stayOnScreen(message: String) {
+        binding.pbLoader.visibility = View.GONE
+        setFormLocked(false)
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
